A row built from this binding always shows both its icon and its label, even when there is nothing to show. A document without a name ends up as an empty text area beside the icon, and a row without an icon keeps an empty image slot. Every caller that wants a clean row has to remember to toggle visibility by hand. The binding should let a caller fill the label and the icon in one step, with either part collapsing when it is empty. The existing direct access to the views must keep working exactly as today.

Today the binding is only a typed holder. `bind` looks up `icon` and `label` by ID, treats the root `LinearLayout` as `textView`, and hands all of them out as public fields. It has no behaviour of its own beyond `getRoot()`. A caller that fills a row writes straight into the views: `documentBinding.label.setText(documentName)`, an image loader targeting `documentBinding.icon`, and a click listener on `textView`. None of these paths looks at whether the content is present.

That matters because an empty `TextView` or an `ImageView` with no drawable does not vanish. It keeps its visibility, and probably its padding and margins from the row layout. So `label.setText("")` or `label.setText(null)` leaves a blank strip next to the icon, and an icon with no drawable leaves a gap before the label. Each screen that reuses the row would need its own `setVisibility` bookkeeping, and the rule would be written slightly differently in each place.

I want the rule to live in the binding, since the binding is the one thing that knows this row is "an icon plus a label". I am adding instance methods: `setLabel(CharSequence)` sets the text and collapses the label when `TextUtils.isEmpty` says it is empty. `setIcon(Drawable)` sets the drawable and collapses the icon when it is null. `setIcon(int)` takes a drawable resource, where 0 means "no icon", as in the platform convention. Each method also switches the view back to `VISIBLE` when content arrives. That matters because a row can be refilled, and a label hidden once must not stay hidden.

I considered putting the logic in an extra `inflate` overload that takes the icon and text up front. That would tie content to creation, though. It would not help the image loader, which sets the drawable later. It would also duplicate the inflate/bind chain. Plain setters on the binding are smaller and compose with the existing factories. I also leave the public fields alone. Callers keep their direct access, and the loader still targets `icon` as before. The new methods are purely additive, and nothing that compiles today changes behaviour.

Some edge cases. `setLabel(null)` and `setLabel("")` both collapse the label, because `TextUtils.isEmpty` covers both. A label of only spaces, such as `" "`, is not empty by that test and stays visible. That is deliberate: I am not second-guessing text the caller chose to show. For the resource overload, `setIcon(0)` clears the drawable through `setImageDrawable(null)` rather than calling `setImageResource(0)`, so the view never holds a stale image while hidden. A nonzero ID goes through `setImageResource` and makes the icon visible again.

The methods need three imports: `Drawable` and `TextUtils` from the platform, and `DrawableRes` from the androidx annotations the file already uses. The header comment also describes what the binding offers, so I extend it with one sentence about the collapsing setters. The comment inside `bind` about `textView` being the root stays true and needs no change.

Concrete values make the difference clear. With the present code, filling a row whose document has no name means `label.setText("")`. The label stays `VISIBLE` with no text, and the row keeps an empty area after the icon. With the new code, `setLabel("")` sets the same empty text and then sets the label to `GONE`, so the row is just the icon. For `setLabel("Invoice.pdf")` both versions show the text. The new one also explicitly sets `VISIBLE`, so the row shows correctly if it was reused after an empty fill. Likewise `setIcon(0)` hides the icon, and `setIcon(R.drawable.something)` shows it.

A test should pin down the visibility round trip for each setter on a freshly inflated binding. An empty or null label must yield `View.GONE`, and a non-empty one `View.VISIBLE` with the text in place. It should also go empty then non-empty to prove the label comes back. The same goes for `setIcon(null)` against a real drawable, and `setIcon(0)` against a real resource ID, checking that the drawable is null after `setIcon(0)`. Finally, a test should confirm that `getRoot()` and `textView` are still the same object, and that setting `label` directly still works without touching visibility.

@@ -2,10 +2,13 @@
  * Binds the row_image_text layout and gives typed access to its icon and label. The one-argument
  * inflate creates a detached row, and the three-argument form inflates and attaches only on
  * request. Both end in bind, which checks the two looked-up views and throws with the first
- * missing ID.
+ * missing ID. The setLabel and setIcon helpers fill the row and collapse whichever part is empty,
+ * so a row without a name or without an icon leaves no blank gap.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +48,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label text. The label is hidden when the text is null or empty and shown again as
+   * soon as non-empty text is set.
+   */
+  public void setLabel(@Nullable CharSequence text) {
+    label.setText(text);
+    label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the icon drawable. The icon is hidden when the drawable is null and shown again as soon
+   * as a drawable is set.
+   */
+  public void setIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the icon from a drawable resource. A resource ID of 0 clears and hides the icon.
+   */
+  public void setIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      setIcon((Drawable) null);
+      return;
+    }
+    icon.setImageResource(resId);
+    icon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
